Listing appointment lab tests through the entity's named queries returns bare rows, while the lab test, diagnosis and appointment references are eager many-to-one links. The provider then probably loads those references with further selects per row. Printing an appointment's tests, or filtering by appointment, lab test or diagnosis, therefore costs many round trips instead of one. Each of the four named queries should bring back the three referenced entities in the same statement. The set of rows each query returns, its parameters and the query names must stay exactly as they are.

The entity maps one row of APPOINTMENTLABTEST and holds three many-to-one references: appointment, diagnosis and labTest. None of the @ManyToOne annotations names a fetch type, so all three use the JPA default for that kind of link, which is eager. Eager only says the reference must be filled when the entity is loaded. It does not say how. When one of the named queries runs as written, for example "SELECT a FROM AppointmentLabTest a WHERE a.appointmentLabTestPK.apptid = :apptid", the SQL reads only the APPOINTMENTLABTEST columns. The provider then has to fill three references for every row, and the usual way it does that is a secondary select per reference that is not already in the persistence context.

That is the classic per-row query pattern, and it lands on the hottest read this entity has. An appointment's lab tests are listed whenever an appointment is shown or printed. Here toString prints the lab test and diagnosis of every row, so each of them has to be loaded. Take findByApptid with :apptid set to "A2", and suppose A2 has three rows with lab tests T1, T2, T3 and diagnoses D1, D2, D3. Today that is one select for the rows, probably one for appointment A2, and up to three each for the lab tests and diagnoses. That makes up to eight statements. findAll over a whole table grows the same way, bounded only by how many distinct appointments, tests and codes the rows point at.

What I want is for each named query to ask for the references in the same statement. JPQL has the tool for that: a fetch join. "SELECT a FROM AppointmentLabTest a LEFT JOIN FETCH a.appointment LEFT JOIN FETCH a.labTest LEFT JOIN FETCH a.diagnosis" makes the provider emit one SQL statement that joins the three target tables and fills the references from the same result set. For the A2 example above, that is one statement instead of up to eight, and the three rows come back already holding T1..T3 and D1..D3.

I considered the other lever the mapping itself offers, which is marking the references fetch = FetchType.LAZY. That would stop the secondary selects for callers that never touch the references. But toString reads labTest and diagnosis, and callers almost certainly read getLabTest and getDiagnosis after the entity manager is gone. Depending on the provider, a lazy reference on a detached entity either loads late or throws. That changes behaviour callers rely on, so I keep the mapping eager and fix only how the queries load it.

Choosing between inner and left fetch joins matters for correctness. All three links say optional = false, so in a consistent database an inner join would return the same rows. But the task insists each query returns exactly the rows it returns today. An inner join would silently drop any row whose diagnosis code or lab test id has no matching row. A left join cannot drop a row, and because every reference is many-to-one, it cannot multiply one either: each APPOINTMENTLABTEST row matches at most one appointment, one lab test and one diagnosis. So the result list keeps the same size. For findAll, which has no ORDER BY, the row order stays unspecified, as it is today.

The JPQL standard does not allow an identification variable on a fetch join, so I write "LEFT JOIN FETCH a.labTest" with no alias. The WHERE clauses keep reaching into the embedded key by path. The join clauses come before WHERE, which is where JPQL wants them. The parameter names apptid, labtestid and dxcode and their String type are unchanged, so any code that sets parameters on these named queries keeps working.

All four queries need the same three joins. Writing the head out four times invites them drifting apart. I put the shared head in a compile-time constant, FETCH_SELECT, inside the class body and build each query as that constant followed by its own WHERE clause. Annotation values may be constant expressions, so this is legal. Because the annotations sit on the class declaration, outside the class body, the constant has to be referenced as AppointmentLabTest.FETCH_SELECT rather than by its simple name. I give it package visibility: the rest of the data package can see the shape of the query, but it does not become public API. The final texts the provider parses are plain string concatenations, so the queries are exactly what I would have written inline.

The query names stay "AppointmentLabTest.findAll", "AppointmentLabTest.findByApptid", "AppointmentLabTest.findByLabtestid" and "AppointmentLabTest.findByDxcode". Whatever looks them up by name is unaffected. The generic lookups used elsewhere, such as fetching a LabTest by "o.id='T3'", probably build their own JPQL rather than use these named queries, so they are neither helped nor harmed.

Fetching the appointment along with the row is deliberate even though toString never prints it. The reference is eager, so the provider will load it either way. Pulling it in through the same join is cheaper than one extra select per distinct appointment, which is what findAll and findByLabtestid would otherwise pay. Whether Appointment itself pulls in further eager links or its own lab test list when loaded through the join still has to be checked against that entity. Those loads would happen today too, so the fetch join does not add them.

Nothing in the write path changes. The join columns stay insertable = false and updatable = false, the embedded key still supplies the stored foreign keys, and the three setters still change only the in-memory links. The constructors, equals, hashCode, getKey and clone do not touch the queries and stay as they are.

Several comments have to keep telling the truth. The file header describes how the entity is mapped, and I add a sentence saying the named queries bring the references back with the row. The comment above @NamedQueries explains the key paths. I extend it to say why the queries join the references and why the joins are left joins. Next to the appointment field and the diagnosis field I note that the named queries fetch them with the row, so nobody later drops the joins thinking eager already covers it. In toString I note that rows from the named queries already hold their lab test and diagnosis, which is the reason printing a list no longer triggers loads. That note is true only for rows that came through those queries, and I word it that way.

A test should pin down two things. First, the row sets: for a fixture like the A2/T3/D3 row the existing tests build, each of the four queries must return the same entities, by equals on the key, as a plain select with the same WHERE clause. That includes a row whose diagnosis is missing, if the fixture can hold one. Second, the references must already be loaded. After running findByApptid for "A2" and closing the entity manager, getLabTest and getDiagnosis on every row must be non-null and printable. Where the provider exposes a load-state check through the persistence unit util, the test can assert the three attributes are loaded instead of counting statements.

One edge case deserves care: a row whose reference target is missing. Today the provider either leaves that reference null or fails while resolving it, and that behaviour depends on the provider. With a left join the row is still returned and the joined columns are null, so the reference is null. That matches the quieter of the two current outcomes and never loses the row, which is what keeping the same result set requires.

@@ -3,7 +3,9 @@
  * it is ordered under. The three-column key is held in an embedded AppointmentLabTestPK. The three
  * many-to-one references read the same columns as the key but are marked read-only, so the stored
  * foreign keys come only from the PK, and callers must keep the key and the referenced entities in
- * step. Equality, hashing and getKey all defer to the PK.
+ * step. Equality, hashing and getKey all defer to the PK. The named queries bring the appointment,
+ * lab test and diagnosis back in the same statement as the row, so listing many rows does not
+ * issue a further select for each reference.
  */
 package components.data;
 
@@ -20,22 +22,37 @@
 @Entity
 @Table(name = "APPOINTMENTLABTEST")
 @NamedQueries({
-    // The filter queries reach into the embedded key by path, so each parameter is a String
-    // matching one PK column.
-    @NamedQuery(name = "AppointmentLabTest.findAll", query = "SELECT a FROM AppointmentLabTest a"),
-    @NamedQuery(name = "AppointmentLabTest.findByApptid", query = "SELECT a FROM AppointmentLabTest a WHERE a.appointmentLabTestPK.apptid = :apptid"),
-    @NamedQuery(name = "AppointmentLabTest.findByLabtestid", query = "SELECT a FROM AppointmentLabTest a WHERE a.appointmentLabTestPK.labtestid = :labtestid"),
-    @NamedQuery(name = "AppointmentLabTest.findByDxcode", query = "SELECT a FROM AppointmentLabTest a WHERE a.appointmentLabTestPK.dxcode = :dxcode")})
+    // Every query starts from FETCH_SELECT, which fetch-joins the three references. They are eager
+    // many-to-one links, so a plain select may load each appointment, lab test and diagnosis with a
+    // further select per row. The joins are left joins so each query returns the same rows a plain
+    // select would, and a many-to-one join never repeats a row. The filter queries reach into the
+    // embedded key by path, so each parameter is a String matching one PK column.
+    @NamedQuery(name = "AppointmentLabTest.findAll", query = AppointmentLabTest.FETCH_SELECT),
+    @NamedQuery(name = "AppointmentLabTest.findByApptid", query = AppointmentLabTest.FETCH_SELECT
+            + " WHERE a.appointmentLabTestPK.apptid = :apptid"),
+    @NamedQuery(name = "AppointmentLabTest.findByLabtestid", query = AppointmentLabTest.FETCH_SELECT
+            + " WHERE a.appointmentLabTestPK.labtestid = :labtestid"),
+    @NamedQuery(name = "AppointmentLabTest.findByDxcode", query = AppointmentLabTest.FETCH_SELECT
+            + " WHERE a.appointmentLabTestPK.dxcode = :dxcode")})
 public class AppointmentLabTest implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Shared head of the named queries. Each reference is fetch-joined without an alias, as JPQL
+    // requires, so it arrives filled in with the row.
+    static final String FETCH_SELECT = "SELECT a FROM AppointmentLabTest a"
+            + " LEFT JOIN FETCH a.appointment"
+            + " LEFT JOIN FETCH a.labTest"
+            + " LEFT JOIN FETCH a.diagnosis";
     @EmbeddedId
     protected AppointmentLabTestPK appointmentLabTestPK;
     // With insertable and updatable false, APPTID is written only through the PK's apptid.
     // setAppointment changes the in-memory link and the side Appointment's lab test list is mapped
-    // by, not the stored key.
+    // by, not the stored key. The named queries fetch it with the row instead of selecting it
+    // separately.
     @JoinColumn(name = "APPTID", referencedColumnName = "ID", insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private Appointment appointment;
+    // The diagnosis and lab test are read-only like the appointment, and the named queries also
+    // fetch them with the row so printing a list of rows needs no further selects.
     @JoinColumn(name = "DXCODE", referencedColumnName = "CODE", insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private Diagnosis diagnosis;
@@ -101,7 +118,8 @@
     @Override
     public String toString() {
         // Omits the appointment, so printing an Appointment, which prints each of its tests, does
-        // not recurse.
+        // not recurse. When the row came from one of the named queries, the lab test and diagnosis
+        // are already loaded, so printing a list of rows issues no further selects.
         return "AppointmentLabTest[appointmentLabTestPK=" + appointmentLabTestPK + "\nLab Test: " + labTest + "\nDiagnosis: " + diagnosis + "]";
     }
 
